Old shared panels are never cleaned up. The cleanup routine reads every layout entry and works out its age in days, then throws the number away, so nothing is ever removed. It also crashes when an entry has no upload date yet, which happens when an upload is still in progress or its last write failed. Make the cleanup actually remove entries older than a retention period, with thirty days as the default. It should let callers pick the period and learn how many entries were removed or skipped, and whether it failed.

Today `deleteOld()` takes a single snapshot of the whole `layouts` node. It walks every child and reads its `time` string, parses it with a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, and divides the millisecond difference to today by one day's length. The result, `noOfDaysBetween`, is assigned to a local and never used. The method is a scan with no effect. The only thing it can do is log a `ParseException`. Every panel ever shared stays in the database forever.

There is a second, sharper problem in the same loop. The `time` value is cast straight to `String` and handed to `dateFormat.parse`. An entry written by `sharePanel` gets `data`, `height` and `width` as three separate writes before `time`, and only the `time` write reports completion. So a snapshot can hold entries without a `time` child, either mid-upload or after that last write failed. `getValue()` then gives null. `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not stop. That kills the whole listener callback at the first such entry. The same thing happens if some entry holds a non-string `time`, because the cast throws `ClassCastException`.

What I want is a working expiry. It should find every entry whose upload date is more than N whole days back and remove those entries. It should leave everything else alone and report back. I keep `deleteOld()` with no arguments so any existing call site still compiles. It delegates to a new `deleteOld(int maxAgeDays, DeleteCallBack callback)` with a default of thirty days, exposed as `DEFAULT_MAX_AGE_DAYS` so callers can refer to it. The callback is optional, marked `@Nullable` like `validId` already is. That fits how this class reports other asynchronous results, through small interfaces like `UploadCallBack` and `DownloadCallBack`.

For the removal itself, the code suggests one obvious route: call `d.getRef().removeValue()` inside the loop. I prefer collecting the expired keys into a `Map<String, Object>` with null values and sending one `updateChildren` on the `layouts` reference. A multi-path update with nulls deletes those children in one atomic write. So a single completion listener tells me whether the whole cleanup landed. Per-entry removals would give one completion per key and no clean way to report a single outcome. That is the same weakness the upload path has with its four separate writes. `updateChildren` and `DatabaseReference.CompletionListener` both come from the library the file already uses, and the listener is used the same way in `sharePanel`. The change needs `java.util.HashMap` and `java.util.Map` as new imports.

Entries without a usable `time` are skipped and counted, not deleted. It is tempting to treat a missing date as infinitely old. But such an entry may be an upload that is still running: `sharePanel` writes `data` first and `time` last. Deleting it would pull the rug out from under a link that is about to be handed to the user. The `instanceof String` check covers both the null case and a wrongly typed value, and removes the crash. Entries whose string fails to parse are skipped too. The existing log line stays, and the skip count goes up.

The date pattern is currently written out three times: in `sharePanel`, in `uploadTest` and in `deleteOld`. The cleanup only works while the writer and the parser agree on it. So I pull the pattern into one `TIME_FORMAT` constant and build formatters through a small `timeFormat()` helper used by all three. The helper still returns a new instance each time, because `SimpleDateFormat` is not thread safe and the Firebase callbacks should not share one. It also turns off lenient parsing. With the default lenient mode, a damaged value like `32/01/2024` silently rolls over to 1 February and could get an entry removed or kept on the wrong basis. Strict parsing turns it into a `ParseException`, which counts as a skip. Leniency does not affect `format`, so the stored `time` strings stay byte for byte the same. The stored format, and with it anything else reading these entries, is unchanged.

In `sharePanel` and `uploadTest` nothing changes beyond swapping the inline formatter for the helper. The `shareLink = true` reset stays where it is in both. In `sharePanel` it sits directly before the `time` write with its comment, as before. The callback to `UploadCallBack` is untouched. So the `sharePanel` call in `MainActivity` and its `shareLink(link, error)` handling behave as today.

The age comparison keeps the existing arithmetic and its comment. A parsed `dd/MM/yyyy` value is local midnight of that day, and the difference to now is divided by 86400000 and truncated. An entry is removed when `noOfDaysBetween > maxAgeDays`. With the default of 30, an entry stamped 30 days ago gives 30, which is not greater than 30, so it is kept. One stamped 31 days ago, checked at ten in the morning, gives 31 days plus ten hours, truncated to 31, so it is removed. A date in the future, for example from a device with a wrong clock, gives a negative count and is always kept. Across a daylight-saving change the difference can come out an hour short. If the check runs within an hour after midnight, truncation then counts one day fewer, so such an entry survives one extra day, which errs on the safe side.

A negative `maxAgeDays` makes no sense. With `> maxAgeDays` it would also remove entries uploaded today, since 0 > -1. I reject it up front with an `IllegalArgumentException`, not silently clamping it, because a caller passing it has a bug. Zero is allowed and means "anything from before today".

Reporting: `DeleteCallBack.onDeleted(int deleted, int skipped, DatabaseError databaseError)`. When nothing is old enough, I skip the write entirely and report `0` deleted, the skip count and a null error right away. An empty `updateChildren` would just be a wasted round trip. When the update completes, `deleted` is the number of keys sent on success and 0 on error. That mirrors how `sharePanel` passes a null link together with the error. A cancelled or denied read in `onCancelled` now reaches the callback as `(0, 0, error)`. Today it is silently dropped.

The snapshot-then-update shape has one race. An entry could be re-shared under the same id between the read and the update. `sharePanel` keys entries by the caller's id, and `MainActivity` passes the device's `ANDROID_ID`. Such an entry would be removed even though it was just refreshed. Closing that fully would need a transaction per entry. For a cleanup that runs rarely over entries that are weeks old, the window is small, and I accept it rather than turning this into per-key transactions.

Here is an example over three children. `a` has `time` "01/01/2024" and is checked on 15/02/2024, so 45 days old. `b` has `time` "10/02/2024", 5 days old. `c` has no `time` at all. Today the loop computes 45 for `a` and discards it, computes 5 for `b` and discards it, then throws a `NullPointerException` on `c`, and nothing is deleted. With the new code and the default, `a` goes into the removal map, `b` is kept, and `c` is skipped. One update removes `a`, and the callback receives `(1, 1, null)`. If a child holds "31/02/2024", the old lenient parser would have taken it as 2 March. Now it is a parse failure, logged and counted as skipped.

A test should pin down several things. The boundary at exactly `maxAgeDays` is kept and one day more is removed. Entries with missing, non-string or malformed `time` are skipped and counted, never removed and never crashing. Future dates are kept. A run with nothing expired reports zero without issuing a write. A negative age is rejected. Plain `deleteOld()` behaves as `deleteOld(30, null)`. It is also worth checking that a `time` string written by `sharePanel` today still parses under the strict formatter, so writer and reader stay in step.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles the process of uploading a panel as an online link or download a panel object
@@ -24,6 +26,17 @@
      * callback; the flag is shared by every upload in flight.
      */
     private static boolean shareLink = true;
+
+    /**
+     * Pattern of the "time" field written with every entry. deleteOld parses it back with the same
+     * pattern, so writer and reader must keep sharing it.
+     */
+    private static final String TIME_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Age in whole days after which deleteOld() without arguments removes an entry.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
 
     /**
      * Inserts panel into online database and creates a link to it.
@@ -48,10 +61,9 @@
         db.child("height").setValue(Integer.toString(height));
         db.child("width").setValue(Integer.toString(width));
         //The time of upload
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         // Reset here so a cancel from an earlier upload does not swallow this one's callback.
         shareLink = true;
-        db.child("time").setValue(dateFormat.format(new Date()), new DatabaseReference.CompletionListener() {
+        db.child("time").setValue(timeFormat().format(new Date()), new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 //Call success callback
@@ -160,6 +172,16 @@
         return id;
     }
 
+    /**
+     * Creates the formatter for the "time" field. A new instance per use, since SimpleDateFormat
+     * is not thread safe; parsing is strict so malformed dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     public static void uploadTest(String panelData, int height, int width) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         for (int i = 0; i < 50; ++i) {
@@ -169,35 +191,91 @@
             tmp.child("data").setValue(panelData);
             tmp.child("height").setValue(Integer.toString(height));
             tmp.child("width").setValue(Integer.toString(width));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             shareLink = true;
-            tmp.child("time").setValue(dateFormat.format(new Date()));
+            tmp.child("time").setValue(timeFormat().format(new Date()));
         }
     }
 
+    /**
+     * Interface used to report the outcome of a cleanup started by deleteOld.
+     */
+    public interface DeleteCallBack {
+        /**
+         * @param deleted       number of entries removed, 0 if none were old enough or on error
+         * @param skipped       number of entries left alone because their time was missing or unreadable
+         * @param databaseError null on success, the read or write error otherwise
+         */
+        void onDeleted(int deleted, int skipped, DatabaseError databaseError);
+    }
+
+    /**
+     * Removes every shared panel older than DEFAULT_MAX_AGE_DAYS whole days.
+     */
     public static void deleteOld() {
-        FirebaseDatabase.getInstance().getReference().child("layouts").
+        deleteOld(DEFAULT_MAX_AGE_DAYS, null);
+    }
+
+    /**
+     * Removes every shared panel whose upload date lies more than maxAgeDays whole days back.
+     * All removals go out as one multi-path update, so either all expired entries go or none.
+     *
+     * @param maxAgeDays entries this many whole days old are kept, older ones are removed
+     * @param callback   optional, notified once the removal completes or fails
+     */
+    public static void deleteOld(final int maxAgeDays, @Nullable final DeleteCallBack callback) {
+        if (maxAgeDays < 0) throw new IllegalArgumentException("maxAgeDays must not be negative");
+        final DatabaseReference layouts = FirebaseDatabase.getInstance().getReference().child("layouts");
+        layouts.
                 addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 Date today = new Date();
+                                SimpleDateFormat dateFormat = timeFormat();
+                                // Keys mapped to null are removed by a single multi-path update.
+                                Map<String, Object> removals = new HashMap<>();
+                                int skipped = 0;
                                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                                    String dateString = (String) d.child("time").getValue();
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                                    Object timeValue = d.child("time").getValue();
+                                    if (!(timeValue instanceof String)) {
+                                        // No time yet: the upload is still running or its time
+                                        // write failed. Left alone rather than guessed at.
+                                        skipped++;
+                                        continue;
+                                    }
                                     try {
-                                        Date date = dateFormat.parse(dateString);
+                                        Date date = dateFormat.parse((String) timeValue);
                                         // Whole days since the stored date, e.g. 172800000 ms
                                         // difference divided by 86400000 gives 2.
                                         long noOfDaysBetween = (today.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+                                        // A date in the future gives a negative count and is kept.
+                                        if (noOfDaysBetween > maxAgeDays)
+                                            removals.put(d.getKey(), null);
                                     } catch (ParseException e) {
+                                        skipped++;
                                         Helper.safeLog("delete old", "parse exception - " + e);
                                     }
                                 }
+                                final int deletedCount = removals.size();
+                                final int skippedCount = skipped;
+                                if (deletedCount == 0) {
+                                    if (callback != null)
+                                        callback.onDeleted(0, skippedCount, null);
+                                    return;
+                                }
+                                layouts.updateChildren(removals, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (callback != null)
+                                            callback.onDeleted(databaseError != null ? 0 : deletedCount, skippedCount, databaseError);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (callback != null)
+                                    callback.onDeleted(0, 0, databaseError);
                             }
                         });
     }
